The helper decides whether an activity's content fits inside the system bars or draws under a translucent navigation bar, but callers can't ask what it decided. They also get no bottom padding to match. A caller that pads its layout has to use the raw navigation-bar dimen, which is returned whether or not the content is actually under the bar. That leaves the layout double-padded or unpadded.

The same decision is also written out twice, so the two copies can drift apart. Callers need a way to query the decision and to get the bottom padding that matches it.

Right now the "fits or draws under" decision lives in two places. setToolbarHeight works it out to size the spacer. adjustForInsets calls setToolbarHeight, then works the decision out again into a local named isTranslucent before handing it to applyWindowInsets. The two copies are written in different shapes. One returns early for tablets and assigns the boolean expressions directly. The other is an if-chain that starts from false and flips the value to true. Today they agree, but nothing forces them to. The result is also private to the class: once adjustForInsets returns, a caller has no way to learn which way it went.

That matters for the one thing the caller does next. We know of a caller that runs adjustForInsets and then calls getNavigationBarHeight to get a navbarHeight, probably to pad the bottom of its layout. getNavigationBarHeight only looks at the menu and back keys, the screen size and the orientation, and then reads a platform dimen by name. It knows nothing about whether FLAG_TRANSLUCENT_NAVIGATION was added or whether the content frame fits system windows.

Take a portrait phone on API 24 that is not in multi-window mode, with a real height of 1920 and a usable height of 1794. The overlap is 126, the bar counts as being at the bottom, and the decision is false. So the window gets the translucent flag, the spacer takes the status-bar height, and the content really does run under the bar. Now put the same phone in multi-window mode. The decision becomes true, the flag is cleared and the frame fits system windows. getNavigationBarHeight still returns the same dimen in both cases, so padding built on it is right in one case and doubled in the other. A landscape phone has a similar problem. isNavigationBarAtBottom is false there, yet getNavigationBarHeight reads navigation_bar_width, which is a side bar's width and has nothing to do with bottom padding.

I want the decision in exactly one public method, shouldFitSystemWindows(activity, isTablet), that callers may query. Tablets return true. With a bottom bar, the result is true only on API 24+ in multi-window mode. Otherwise it is true unless the activity is in multi-window mode. The SDK check must stay first in both API-dependent expressions so that isInMultiWindowMode is never called below API 24, just as today. setToolbarHeight then reduces to "fits means spacer 0, otherwise the status-bar height". For tablets that still gives 0 without consulting the navigation bar, because the new method returns on isTablet before calling isNavigationBarAtBottom. adjustForInsets keeps its order: it sets the spacer first, then passes the same decision to applyWindowInsets, then requests layout.

On top of that, a second public method, getContentBottomInset(activity, isTablet), returns the padding the content needs. It returns 0 when the content fits the system bars, and 0 when the bar is not at the bottom. In the remaining case it returns the measured overlap from getNavigationBarOverlap. I prefer the measured overlap to the named dimen because it is what the window actually hides, and it is already 0 before API 17, where the real metrics cannot be read. isNavigationBarAtBottom already requires the overlap to be positive, so a positive result always means a real bottom bar under translucent content.

I consider keeping getNavigationBarHeight as the padding source and only exposing the boolean. That would leave every caller to combine the two correctly, and it would still give the wrong number for a landscape phone. I also consider changing getNavigationBarHeight itself. It takes a Context, not an Activity plus tablet flag, and existing callers get the dimen from it today, so changing what it returns would silently alter their layout. It stays as it is. I give it a comment saying it returns the platform size regardless of whether content draws under the bar, and that padding for content laid out by adjustForInsets should come from the new inset method.

With the numbers above, the single-window portrait phone gets shouldFitSystemWindows false, the translucent flag, a status-bar spacer and a bottom inset of 126. The same phone in multi-window gets true, a spacer of 0, a fitting frame and an inset of 0. A landscape phone outside multi-window gets true and 0, because isNavigationBarAtBottom is false for a phone in landscape. A tablet always gets true and 0, whatever the overlap. Under the current code the first three cases produce the same flags and spacer heights, since the decision rule does not change. The new part is that the caller can now read the decision and the matching padding.

Nothing else about adjustForInsets changes. The apiLevel parameter stays in both public signatures even though it plays no part in the decision, because callers pass it today. applyWindowInsets keeps its parameter name and its comment, and that comment is still accurate: a true value clears the flag and lets the frame pad itself. The class header describes adjustForInsets as making the decision twice, so it needs rewriting. It should say there is one decision that callers may query, that both the spacer and the window flags follow from it, and that the inset method supplies the bottom padding.

A test should check that shouldFitSystemWindows agrees with what adjustForInsets applies in each branch. For a tablet, both the frame's fitsSystemWindows and a zero spacer should follow regardless of overlap. For a bottom bar below API 24, in and out of multi-window on API 24, and with no bottom bar in either mode, the frame state and the spacer should match the returned value. The test should also pin getContentBottomInset to the real-minus-usable overlap only in the non-fitting bottom-bar case, and to 0 in every other case.

@@ -1,10 +1,11 @@
 /*
  * Decides, per activity, whether content fits inside the system bars or draws under a translucent
- * navigation bar, and sizes a toolbar spacer to match. adjustForInsets first has setToolbarHeight
- * make the decision and set the spacer. It then repeats the same decision itself, applies the
- * window flag and fitsSystemWindows, and requests layout. The decision rests on the tablet flag
- * passed in, whether the navigation bar overlaps the bottom of the display, and multi-window mode
- * on API 24 and later.
+ * navigation bar, and sizes a toolbar spacer to match. shouldFitSystemWindows holds the decision
+ * and callers may query it. adjustForInsets has setToolbarHeight set the spacer from it, then
+ * applies the window flag and fitsSystemWindows from it and requests layout. When content draws
+ * under a bottom bar, getContentBottomInset gives the padding it needs. The decision rests on the
+ * tablet flag passed in, whether the navigation bar overlaps the bottom of the display, and
+ * multi-window mode on API 24 and later.
  */
 package app.ui.widget;
 
@@ -40,7 +41,31 @@
                 (isTablet(activity) || activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
+    // True when the content frame fits inside the system bars, false when it draws under a
+    // translucent navigation bar. Tablets always fit. With a bottom bar, content fits only in
+    // multi-window mode on API 24+. Otherwise it fits unless the activity is in multi-window mode.
+    public static boolean shouldFitSystemWindows(Activity activity, boolean isTablet) {
+        if (isTablet) {
+            return true;
+        } else if (isNavigationBarAtBottom(activity)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode();
+    }
+
+    // Bottom padding the content needs to stay clear of the navigation bar: the bar's overlap when
+    // the content draws under a bottom bar, and 0 when it fits the system bars or the bar is not
+    // at the bottom.
+    public static int getContentBottomInset(Activity activity, boolean isTablet) {
+        if (shouldFitSystemWindows(activity, isTablet) || !isNavigationBarAtBottom(activity)) {
+            return 0;
+        }
+        return getNavigationBarOverlap(activity);
+    }
+
     // Get the navbar height (0 if none)
+    // This is the platform size whether or not content draws under the bar; for padding content
+    // laid out by adjustForInsets, use getContentBottomInset.
     public static int getNavigationBarHeight(Context context) {
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -102,20 +127,8 @@
     }
 
     public static void adjustForInsets(Activity activity, int apiLevel, View toolbar, View contentFrame, boolean isTablet) {
-        boolean isTranslucent = false;
         setToolbarHeight(activity, apiLevel, toolbar, isTablet);
-        // Tablets are always marked true. With a bottom bar, only multi-window mode on API 24+
-        // sets it. Otherwise it is set unless the activity is in multi-window mode.
-        if (isTablet) {
-            isTranslucent = true;
-        } else if (isNavigationBarAtBottom(activity)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                isTranslucent = true;
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
-            isTranslucent = true;
-        }
-        applyWindowInsets(isTranslucent, activity, contentFrame);
+        applyWindowInsets(shouldFitSystemWindows(activity, isTablet), activity, contentFrame);
         contentFrame.requestLayout();
     }
 
@@ -142,18 +155,9 @@
     }
 
     public static void setToolbarHeight(Activity activity, int apiLevel, View toolbar, boolean isTablet) {
-        boolean isTranslucent;
-        if (isTablet) {
-            toolbar.getLayoutParams().height = 0;
-            return;
-        } else if (isNavigationBarAtBottom(activity)) {
-            // Same rule as in adjustForInsets. True collapses the spacer to 0; false gives it the
-            // status-bar height.
-            isTranslucent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
-        } else {
-            isTranslucent = Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode();
-        }
-        if (isTranslucent) {
+        // Content that fits the system bars needs no spacer; content under a translucent
+        // navigation bar gets a spacer as tall as the status bar.
+        if (shouldFitSystemWindows(activity, isTablet)) {
             toolbar.getLayoutParams().height = 0;
         } else {
             toolbar.getLayoutParams().height = getStatusBarHeight(activity);
